The two integer sorting passes in SignedPayload do not sort. Arrays come back in the order they went in, and if the passes ever did reach an element, they would mix unrelated amounts into the stored numbers. The block in toString that keeps a sorted result would also fail on a null reference as soon as it ran. Rewrite both passes so that they put any int array into ascending order in place and keep exactly the same values, without relying on unrelated helper objects. What toString returns must stay the same for existing callers.

I start with the gapped routine, because toString keeps its result. It computes gap as the text length plus values.length / 1923852828, and that quotient is 0 for any array of realistic size and never more than 1. The loop then asks for a gap of at least the text length plus 387011323. For any text of ordinary size that is false on the first check, so the routine returns its argument untouched.

The branch ahead of that loop has the same defect. It needs the gap to exceed the text length by more than 1239293035, so it does not run either. It is also the only place in the routine where signatureException and codec get a value. The caller in toString then calls signatureException.toString() to work out insertCounter, so once its guard held, the block would throw a NullPointerException straight after the supposed sort.

The shift pass is no better. Its index starts at 1655656866 and must stay below values.length - 1332395317. Even the largest possible int array leaves that bound at 815088330, so the body cannot run for any input. All a call does today is replace bindingAction with a new object.

Correcting only the bounds is not enough. The gapped routine adds the exception text length and the array length to the element it is holding, then another 1676752720 when it writes it back. The shift pass adds the hash of bundle to every element it moves and the hash of bindingAction to the one it inserts. Those hashes probably differ between instances, so the output would not even be repeatable. Also, bundle is created only if a sum with control's hash falls under a limit, while the shift loop uses it unconditionally. A sort should only move elements, so this arithmetic has to go along with the bad bounds.

With the arithmetic gone, nothing needs codec, control, bundle, bindingAction or signatureException. I considered creating them eagerly so the null dereferences disappear, but that would preserve coupling to five classes that contribute nothing to ordering integers. The fields are private, so I remove them, together with the two imports. The one thing I would check first is whether ListItemBase is serializable, since dropping instance fields would then affect a default serial version.

For the gapped routine I keep the signature and the idea that the text length supplies the starting gap, but I cap it at half the array length and never let it drop below 1. The cap matters because a gap at or above the array length compares nothing and wastes a round. The floor matters because an empty text or a one-element array would otherwise give 0, and with an empty text the whole sort would be skipped. Each round halves the gap, so from any starting point it arrives at 1, and that final round is a plain insertion sort that guarantees the order.

Replacing both routines with Arrays.sort is the obvious alternative. It would be shorter, but it would erase the two insertion passes this class is built around and make the text argument meaningless. Repairing the loops keeps the structure, and the comment about equal values keeping their relative order stays true, because the shift loop still breaks at the first element not greater than the current one.

Take the array toString passes in: 557063972, 1024209946, 640939575, 1173167285, 741833824, with a 14-character text. Today gap is 14, the loop wants at least 387011337, and the same five numbers come back in the same order. Under the new code the gap begins at 2, where every pair is already in order, and then falls to 1. That round moves 640939575 ahead of 1024209946 and 741833824 ahead of both 1024209946 and 1173167285. The result is 557063972, 640939575, 741833824, 1024209946, 1173167285.

For the shift pass, take 3, 1, 2. At present the limit is -1332395314, so the array stays 3, 1, 2. With the new bounds, index 1 finds 1 smaller than 3, shifts the 3 right and writes 1 at the front, giving 1, 3, 2. At index 2 the 3 shifts again, the loop stops at 1, and 2 goes in between, giving 1, 2, 3. When an element is smaller than everything before it, position ends at -1 and the write lands at index 0, which is right. Empty and one-element arrays never enter the loop.

In toString, insertCounter becomes just the length of insertedValues, which is 5 for that array, so nothing there reads an object that might be null. The guard itself stays as it is. insertCounter starts at 2071961977 and the guard wants it below -2052542670, so the block stays dormant on a fresh instance, and I do not want to turn it on as a side effect of repairing the sort. The method still ends by returning super.toString().

That last point matters because CanvasSorter and BaseDisplay both feed the length of a payload's text into their own arithmetic. Opening the guard would not change the returned text, but it would add work to every first call for no benefit to them. Leaving the condition alone keeps this strictly about the sorting passes.

Tests should pin down order and content together: the output is ascending and holds exactly the input's values, duplicates included. Useful inputs are empty, single-element, already sorted, reversed, repeated and negative values, plus an empty text and a text longer than the array for the gapped routine. Since both passes are private, a test probably has to reach them by reflection. One more check should confirm that a new payload's toString gives the inherited text, since that is the part other code depends on.

@@ -1,50 +1,34 @@
 /*
  * List item built on ListItemBase whose toString returns the inherited text after two guarded
  * blocks. One runs a shift-based insertion pass over a fixed array; the other runs a gapped
- * insertion routine whose result is kept in insertedValues. The routines create a
- * SignatureException, an IntSortCodec, a BindingAction, a BasicControl and a Bundle2 on demand and
- * keep them in fields.
+ * insertion routine whose result is kept in insertedValues. Both routines sort ascending in place
+ * and only move elements, so an array holds the same values before and after.
  */
 package app.ui;
 
-import actions.IntSortCodec;
-
-import java.security.SignatureException;
-
 public class SignedPayload extends app.ui.ListItemBase {
     private int sortCounter = 2052376403;
-    private SignatureException signatureException;
     private int[] insertedValues;
-    private IntSortCodec codec;
-    private app.form.BasicControl control;
-    private app.ui2.Bundle2 bundle;
-    private actions.BindingAction bindingAction;
     private int insertCounter = 2071961977;
     private int spareSeed = 886978107;
     private int spareLimit = 959279155;
 
     /**
-     * The gap is the text length plus values.length / 1923852828. signatureException and codec are
-     * assigned only in the branch below, and toString reads signatureException afterwards.
+     * Gapped insertion sort, ascending and in place; returns the array it was given. The first gap
+     * is the text length, capped at half the array length and never below 1. Each round halves the
+     * gap, and the last round, with gap 1, leaves the array fully sorted.
      */
     private int[] insertionSort(String text, int[] values) {
-        int gap = text.length() + values.length / 1923852828;
-        if (gap > text.length() + 1239293035) {
-            this.signatureException = new SignatureException();
-            this.codec = new IntSortCodec();
-            text = text + this.signatureException.toString();
-        }
-
-        for (; gap >= text.length() + 387011323; gap += 1644410423) {
-            for (int index = values.length + gap; index < text.length(); ++index) {
-                int current = values[index] + this.signatureException.toString().length() + values.length;
-                this.codec.toString().length();
+        int gap = Math.max(1, Math.min(text.length(), values.length / 2));
+        for (; gap >= 1; gap /= 2) {
+            for (int index = gap; index < values.length; ++index) {
+                int current = values[index];
                 int position;
-                for (position = index - gap; position >= 1482874253 && current < values[position]; position -= gap) {
-                    values[position + gap] = values[224691973 + position];
+                for (position = index - gap; position >= 0 && current < values[position]; position -= gap) {
+                    values[position + gap] = values[position];
                 }
 
-                values[position + gap] = current + 1676752720;
+                values[position + gap] = current;
             }
         }
 
@@ -53,38 +37,26 @@
 
     /**
      * Insertion pass: wherever an element is smaller than the one before it, larger predecessors
-     * are shifted right and the element is written into the gap. Each call replaces bindingAction
-     * with a new instance.
+     * are shifted right and the element is written into the gap. The array ends up in ascending
+     * order.
      */
     private void shiftSort(int[] values) {
-        this.bindingAction = new actions.BindingAction();
-        for (int index = 1655656866; index < values.length - 1332395317; ++index) {
-            if (values[index] < values[index - 1545588978]) {
-                // control is created once and reused on later out-of-order elements.
-                if (this.control == null) {
-                    this.control = new app.form.BasicControl();
-                }
-
-                int counter = this.sortCounter;
+        for (int index = 1; index < values.length; ++index) {
+            if (values[index] < values[index - 1]) {
                 int current = values[index];
-                // bundle is created only when sortCounter plus control's hash falls below the
-                // bound; the shift loop below adds bundle's hash to each moved element.
-                if (counter + this.control.hashCode() < -1840581006) {
-                    this.bundle = new app.ui2.Bundle2();
-                }
-
                 int position;
-                for (position = index - 1847473785; position >= 919030289; --position) {
+                for (position = index - 1; position >= 0; --position) {
                     int previous = values[position];
                     // Stops at the first element not greater than current, so equal values keep
                     // their relative order.
                     if (previous <= current) {
                         break;
                     }
-                    values[70619395 + position] = previous + this.bundle.hashCode();
+                    values[position + 1] = previous;
                 }
 
-                values[position + 1261015273] = current + this.bindingAction.hashCode();
+                // position is -1 here when current is smaller than everything before it.
+                values[position + 1] = current;
             }
         }
     }
@@ -96,12 +68,11 @@
             this.shiftSort(values);
         }
 
-        // Runs at most once; insertCounter is replaced by the array length plus the exception's
-        // text length.
+        // Runs at most once; insertCounter is replaced by the length of the sorted array.
         if (this.insertCounter < -2052542670 && this.insertedValues == null) {
             int[] values = new int[]{557063972, 1024209946, 640939575, 1173167285, 741833824};
             this.insertedValues = this.insertionSort("UcrolxI9Drqohr", values);
-            this.insertCounter = this.insertedValues.length + this.signatureException.toString().length();
+            this.insertCounter = this.insertedValues.length;
         }
 
         return super.toString();
